The game background with the three cups is laid out well at 480x800, but it falls apart on wider actors. Every side length grows with the width while vertical positions follow the height. At 600x800 the tall left-hand part runs into the cup above it, and at 800x480 the top cup and other parts stick out past the upper edge. Wide actors should show the same vertical arrangement as a 480x800 one, with each decoration still spread across the full width around its present centre. Actors at 3:5 or narrower must look exactly as they do today.

The layout in setSize mixes two measures. Every decoration's y is a share of getHeight(), while every side length, including heights such as p1h and p3h, is a share of getWidth(). That works as long as width and height stay in roughly the proportion the shares suit, and the comment beside the centre gives that proportion away: it quotes figures for a 480x800 actor, which is 3:5. Nothing in the calculation holds the two measures together once the actor is wider than that.

Take 600x800 first. p1y is 445.12 and p1h is 212.46, so the top of p1 lands at 657.58. The first cup starts at p4y, which is 645.52, and it has angle 0, so its rectangle is upright. Horizontally p1 covers 59.04 to 180.9 and the cup begins at 99.96, so the two rectangles really cross, by about 12 units in height. At 480x800 the top of p1 is about 615.09, which leaves some 30 units free below the same cup.

The sideways case is worse. At 800x480 the shared cup side p4s is 161.44 and p4y is 387.31, so the first cup ends at 548.75 on an actor only 480 high. p2 and p7 go over the top as well, at about 506 and 495, and p1 reaches roughly 550. The centre square takes 416.64 of the 480 units of height, so almost nothing is left around it.

The cause is therefore the choice of base for the side lengths, not any single share. Tuning individual numbers would only move the proportion at which things collide, and it would disturb the 480x800 picture, which has to stay. I want one base length that equals the width for narrow actors and stops growing with the width once the actor passes 3:5. The smaller of getWidth() and getHeight() times 0.6 does exactly that, and every side length can use it with its existing share.

This gives a property that is easy to state. For any actor wider than 3:5, both the y values and the side lengths depend on the height alone, so the vertical arrangement is that of a 3:5 actor of the same height. At 600x800 the base is 480: p1h becomes 169.97, the top of p1 returns to about 615.09, and the cup still starts at 645.52. At 800x480 the base is 288, p4s becomes 58.12, and the first cup ends at 445.43, inside the actor.

The x values need care. They are left edges, and they were chosen for parts whose width follows the actor's width. If I shrink the parts and leave the left edges alone, every decoration drifts left of where it sits now, and the picture becomes lopsided. So each part should keep its centre at the same share of the width, which means moving its left edge right by half of the width it loses. That is the same small sum for every part, so it belongs in one private helper that takes the x share and the width share.

Checking that sum at 600x800 for p1: the old left edge is 59.04 and the old width 121.86, giving a centre at 119.97. The new width is 97.49 and the left edge moves to 71.23, so the centre is again 119.97. For the first cup at 800x480 the left edge goes from 133.28 to 184.94 while the side drops from 161.44 to 58.12, and the centre stays at 214.0. Keeping the centre matters most for the cups at 30 and 60 degrees, since they probably turn about their own middle.

I considered fitting the whole scene into a centred 3:5 area instead. It would be even simpler, because both coordinates would come from one rectangle, but on a wide actor it would bunch all decorations into a column and leave the sides bare. A background should fill its width, so I keep the horizontal spread and limit only the sizes. The centre square needs no helper, because centerX and centerY are already computed from centerSize and follow it.

There is a trade-off in where the limit starts. p1 and the first cup only meet once the width passes about 0.71 of the height, so between 0.6 and that point the parts become a little smaller than they are today without a collision between those two having occurred. I still prefer starting at 3:5. A later limit would need a second proportion with no basis in the layout, and the dirt rectangle, which already overlaps the top of p1 slightly at 480x800, would cover more of it as the actor widens.

Narrow actors must not change at all, and that holds down to the float values. The constant 0.6f is slightly above six tenths, so at an exact 3:5 size the height-based length cannot round below the width, and the minimum picks the width itself. The helper then adds zero to the old left edge. At 720x1280 the height-based length is about 768, so the width of 720 wins there too. A zero-sized actor gives a base of zero and zero-sized parts, as now.

The base has to be computed after super.setSize and before the first side length, since getWidth() and getHeight() must already hold the new values. It is kept in a field so that the helper can read it, and every setSize call overwrites it, so resizing from wide back to narrow leaves nothing behind. The opening comment of the class should explain the rule as well. The program registers this background under the key "8" through its no-argument constructor, and that keeps working without change.

A test should pin down three sizes. At 480x800 every stored rectangle must equal today's value. At 600x800 the top of p1 must lie below p4y, and the centres must match the ones computed from the old shares. At 800x480 the upper edges of p1, p2, p7 and the first cup must stay within 480. The fields are private, so such a test would probably record the rectangles passed to the batch; that also needs a check of how the texture regions can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws a square centre region plus decorations, one of which, the cup region, is drawn three
- * times at different angles. setSize stores every rectangle and angle from the actor's size. draw
- * paints the centre first, then the plain parts, the three cups and finally the last small part,
- * each later one over the earlier.
+ * times at different angles. setSize stores every rectangle and angle from the actor's size. Side
+ * lengths follow the width up to a 3:5 actor and the height beyond that, so a wide actor stacks its
+ * parts as a 480x800 one does. draw paints the centre first, then the plain parts, the three cups
+ * and finally the last small part, each later one over the earlier.
  */
 package com.albevio.chips.screen.background.content;
 
@@ -14,6 +15,13 @@
 import ua.com.lorletia.sgf.resource.TextureManager;
 
 public class Background8Content extends Actor {
+
+    // Width to height of the 480x800 actor that the shares in setSize are chosen for.
+    private static final float LAYOUT_RATIO = 0.6f;
+
+    // Length that every side is a share of: the width, or less on an actor wider than
+    // LAYOUT_RATIO.
+    private float sizeBase;
 
     private float centerSize;
 
@@ -43,52 +51,68 @@
     private TextureRegion p7 = tm.get("game-background-parts.pack", "8-6");
     private TextureRegion dirt = tm.get("game-background-parts.pack", "8-5");
 
+    /*
+     * Left edge of a part that starts at xShare of the actor's width and is widthShare of sizeBase
+     * wide. When sizeBase is smaller than the width, the part moves right by half of what it
+     * loses, so its centre stays at the same share of the width.
+     */
+    private float partX(float xShare, float widthShare) {
+        float lostWidth = (getWidth() - sizeBase) * widthShare;
+        return getWidth() * xShare + lostWidth / 2;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
+        // The y positions are shares of the height. Sides that kept growing with the width would
+        // run into the parts above them and past the top edge of a wide actor.
+        sizeBase = Math.min(getWidth(), getHeight() * LAYOUT_RATIO);
+
         // For a 480x800 actor the centre side is 250.0, placed at (115.0, 275.0).
-        centerSize = getWidth() * 0.5208f;
+        centerSize = sizeBase * 0.5208f;
         centerX = (getWidth() - centerSize) / 2;
         centerY = (getHeight() - centerSize) / 2;
 
-        p1x = getWidth() * 0.0984f;
+        p1x = partX(0.0984f, 0.2031f);
         p1y = getHeight() * 0.5564f;
-        p1w = getWidth() * 0.2031f;
-        p1h = getWidth() * 0.3541f;
+        p1w = sizeBase * 0.2031f;
+        p1h = sizeBase * 0.3541f;
 
-        p2x = getWidth() * 0.319f;
+        p2x = partX(0.319f, 0.0911f);
         p2y = getHeight() * 0.9023f;
-        p2s = getWidth() * 0.0911f;
+        p2s = sizeBase * 0.0911f;
 
-        p3x = getWidth() * 0.2747f;
+        p3x = partX(0.2747f, 0.2031f);
         p3y = getHeight() * 0.0234f;
-        p3w = getWidth() * 0.2031f;
-        p3h = getWidth() * 0.2304f;
+        p3w = sizeBase * 0.2031f;
+        p3h = sizeBase * 0.2304f;
 
         // All three cups share this side length; only their positions and angles, 0, 30 and 60
         // degrees, differ.
-        p4s = getWidth() * 0.2018f;
-        p4x = getWidth() * 0.1666f;
+        p4s = sizeBase * 0.2018f;
+        // partX keeps the centre of each cup, the point it is turned about, at the same share of
+        // the width whatever the side length is.
+        p4x = partX(0.1666f, 0.2018f);
         p4y = getHeight() * 0.8069f;
         p4r = 0;
 
-        p5x = getWidth() * 0.72f;
+        p5x = partX(0.72f, 0.2018f);
         p5y = getHeight() * 0.6279f;
         p5r = 30;
 
-        p6x = getWidth() * 0.1457f;
+        p6x = partX(0.1457f, 0.2018f);
         p6y = getHeight() * 0.1088f;
         p6r = 60;
 
 
-        p7x = getWidth() * 0.7721f;
+        p7x = partX(0.7721f, 0.0833f);
         p7y = getHeight() * 0.8925f;
-        p7s = getWidth() * 0.0833f;
+        p7s = sizeBase * 0.0833f;
 
-        dirtX = getWidth() * 0.2531f;
+        dirtX = partX(0.2531f, 0.1171f);
         dirtY = getHeight() * 0.7534f;
-        dirtS = getWidth() * 0.1171f;
+        dirtS = sizeBase * 0.1171f;
     }
 
     @Override
